The live-banner flyer on the home screen does not survive a configuration change such as a screen rotation. Its banners and close listener live only in fields, so when the system rebuilds the dialog it comes back with no banners, just the close button, and a later close reaches no one. Tearing the dialog down for the rotation can also be reported to the home screen as if the user had closed the flyer. The flyer should keep showing the same banners after a configuration change. The screen should be told exactly once, when the user really closes it.

Today the dialog gets its content from newInstance, which stores the banner list and the close listener in two fields. onCreateView builds one item per entry in liveBanners, and onDismiss calls super.onDismiss and then handleFlyerDialogClose on the listener if there is one. The header comment states the design openly: state is kept only in fields. Nothing goes into arguments or saved state.

That design breaks as soon as the host activity is recreated. The fragment manager rebuilds a dialog fragment through its no-argument constructor. The new instance starts with the empty list from the field initializer and a null listener. On a rotated home screen the flyer therefore reappears as an empty shell with only ivBannerClose, and tapping it dismisses without telling anyone. There is a second problem. When a dialog fragment's view is torn down, the library probably routes the dialog's dismissal through onDismiss even though the user did nothing. Our override would then report a close that never happened. The home screen implements MyFlyerDialogCloseListener and passes itself as the listener, so both effects land on it directly.

The obvious alternative is to persist the banners in the arguments bundle or in onSaveInstanceState. That needs LiveBannerImage to be Parcelable or Serializable. That type belongs to the server models, and I would rather not change it or depend on how it is built from this class. The listener cannot go into a bundle at all. Retaining the fragment instance across the configuration change keeps both fields exactly as newInstance set them, with no change to the model or to any stored format. setRetainInstance is deprecated but still works in the androidx fragment library this class already extends. I call it in onCreate so every shown flyer is retained, whether or not newInstance ran.

Retention brings its own hazard. The listener the home screen passes is the activity itself, and a retained fragment outlives its activity. Keeping that reference would leak the old activity and deliver the close to a dead screen. So in onDetach, if the listener is the very activity we are leaving, I drop it and note that it should be rebound. In onAttach, if that note is set and the new host implements MyFlyerDialogCloseListener, the new host becomes the listener. Then I clear the note.

A listener that is not the host activity is left untouched across detach and attach. A null listener also stays null: onAttach binds the host only after a host listener was dropped. That keeps today's behaviour for a caller that passes null on purpose.

For the spurious close, onDismiss still calls super first, as the existing comment promises. It then returns early when getActivity() is non-null and reports isChangingConfigurations(). During the teardown for a rotation the fragment is probably still attached to the old activity, which at that moment says it is changing configurations. A close the user makes, via ivBannerClose or dismiss(), happens on a settled activity, and the listener is told as before. If the fragment is already detached, getActivity() is null and we fall through to the normal path, which matches current behaviour.

Take the home screen with two live banners, showing the flyer, and the user rotates the device. Under the present lines the rebuilt dialog has liveBanners of size zero and listener null. The user sees no banners, and the first tear-down may already have invoked handleFlyerDialogClose on the old activity. Under the new lines the same instance is kept with both banners. The old-activity listener is replaced by the new activity during attach, and onDismiss returns early during the teardown. The user sees the same two banners. When they tap close, handleFlyerDialogClose runs once on the current activity. With no rotation at all, the only difference is the retain flag, and the close path behaves exactly as now.

The header comment's claim that state lives only in fields, "as there", is no longer the whole story, because the fields now survive through the retained instance. I adjust that sentence. I also extend the class documentation so it says the listener is not called when the dialog is only being recreated. The Context import is needed for the onAttach signature, and the new flag sits beside the other two fields. The newInstance signature and its return value do not change, so the home screen's existing call still compiles and behaves the same.

A test should show the flyer with a couple of banners under a fragment scenario and recreate the activity. It should assert that the banner container still holds the same number of items and that the close listener was not invoked. It should then click the close view and assert exactly one call on the recreated host, not on the old one. A further case should pass a non-activity listener and check that it survives recreation unchanged. A case with a null listener should check that the host is not silently bound.

@@ -1,11 +1,13 @@
 /*
  * Shows live banners in the same layout as DialogFragment and reuses its showText and showImage
  * helpers, so empty fields are hidden the same way. Its own listener interface lets a screen tell
- * a flyer closing apart from a banner dialog closing. As there, state is kept only in fields.
+ * a flyer closing apart from a banner dialog closing. As there, state is kept only in fields; the
+ * instance is retained across configuration changes so those fields survive a rotation.
  */
 package com.ralvitro.mechanicapp.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 /**
  * Live-banner flyer dialog of the home screen. Configure it with newInstance on the instance that
- * is shown; when it closes, the listener's handleFlyerDialogClose runs.
+ * is shown; when it closes, the listener's handleFlyerDialogClose runs. It does not run when the
+ * dialog is only being recreated for a configuration change.
  */
 public class FlyerDailogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -33,6 +36,11 @@
      */
     private List<LiveBannerImage> liveBanners = new ArrayList<>();
     private MyFlyerDialogCloseListener listener;
+    /**
+     * Set when the listener was the host activity and had to be dropped on detach, so the next
+     * host can take its place.
+     */
+    private boolean rebindToHost;
 
     public interface MyFlyerDialogCloseListener {
         void handleFlyerDialogClose(DialogInterface dialog);
@@ -47,6 +55,33 @@
         this.liveBanners = liveBanners == null ? new ArrayList<LiveBannerImage>() : liveBanners;
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The banners and listener live only in fields, so the instance is kept across
+        // configuration changes instead of being rebuilt empty.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (rebindToHost && context instanceof MyFlyerDialogCloseListener) {
+            listener = (MyFlyerDialogCloseListener) context;
+        }
+        rebindToHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener that is the old host must not outlive it; the new host takes its place.
+        if (listener != null && listener == getActivity()) {
+            listener = null;
+            rebindToHost = true;
+        }
+        super.onDetach();
     }
 
     @Nullable
@@ -76,6 +111,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The fragment's own dismissal completes before the listener is told.
         super.onDismiss(dialog);
+        // Tearing the dialog down for a configuration change is not a close; the retained
+        // instance shows it again on the new host.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         if (listener != null) {
             listener.handleFlyerDialogClose(dialog);
         }
